The shield bar for Drusilla's healing bubble is missing in two cases. A player who comes near after the bubble has risen never sees it. A bubble that survives a save and reload has no bar at all, so nobody can tell how close it is to breaking. The bubble itself still works in both cases. The shield bar should behave like the main boss bar: anyone tracking the boss while a bubble is up should see it, with a fill that matches the hits already landed. That includes a bubble restored from saved data. Players who stop tracking the boss should lose the bar.

Today the shield bar is created in one place only, inside activateHealingBubble. At that moment a new bar is built and set to 1.0. Every player in the server world within 64 blocks (squared distance under 4096) is added to it once. After that nothing adds anyone, and the inline comment says so: players who arrive later don't see this bar. The main bossBar works differently. It is handed out and withdrawn through the start and stop tracking hooks, so a player who walks up mid-fight sees it. During a bubble, then, a late player sees the main bar but not the shield integrity bar, which is the one telling them how many hits are left.

The reload path is worse. writeNbt stores InHealingBubble and BubbleHits, and readNbt restores them. The boss is still invulnerable after the reload, and player hits still count toward breaking the bubble. But bubbleBar stays null, and the comment in readNbt admits no shield bar is shown. A bubble saved with three hits taken comes back as a silent wall. The six-hit mechanic still runs, but no player has any feedback on it.

The cause is the same in both cases. The bar's audience is fixed once at creation, and the bar itself is only ever built by activateHealingBubble. So my fix is to make the bar's existence and fill depend on the bubble state (inHealingBubble and bubbleHits), not on the moment the bubble rose. Its audience should come from the tracking hooks, like the main bar.

I start by pulling bar construction into one private helper that activateHealingBubble and readNbt can both call. It builds the bar with the same title, colour and style as today, makes it visible, and sets its fill from bubbleHits rather than a hard-coded 1.0. activateHealingBubble resets bubbleHits to 0 before building the bar, so a fresh bubble still starts at exactly 1.0 (1 minus 0 over 6). A restored bubble picks up where it left off. The fill formula now lives in the damage handler, so I move it into a second small helper, and both the handler and bar construction call that helper. The formula stays exactly as it is: clamp at 0, subtract bubbleHits over six from one. That keeps the sixths in one place instead of copying the expression.

For the audience, method_5837 now also adds the player to bubbleBar when a bar exists, and method_5742 removes them when one exists. This mirrors what both hooks already do for bossBar. I keep the 64-block loop in activateHealingBubble. It gives immediate visibility to players who are close but may not count as tracking yet, and dropping it would change who sees the bar at the moment the bubble rises. A player may then be added both by that loop and later by the tracking hook. The bar probably keeps its players in a set, so the second add should do nothing. breakHealingBubble still clears every player and drops the bar, so anyone added by the loop who never tracked the boss is still cleaned up when the bubble ends. The loop's comment, which now says late arrivals never see the bar, gets rewritten to point at the tracking hook.

I also considered fixing this only inside the tick: re-scanning nearby players every so often while inHealingBubble. I prefer the tracking hooks. They are already the mechanism this class uses for its main bar. They also handle leaving as well as arriving, and they cost nothing per tick. A periodic scan would also need its own rule for removing players, and that rule would drift from the main bar's.

In readNbt, I keep the restoring of the two fields as they are. After that, on the server side only, one of three things happens. If the state says a bubble is up and no bar exists, one is built from the restored hit count. If a bubble is up and a bar already exists, its fill is refreshed. If the state says no bubble and a leftover bar exists, it is cleared and dropped. The last two branches matter when NBT is merged into a live entity rather than loaded fresh. Without them a bar could show a stale fill or outlive its bubble. I skip the client side because only the server sends boss bar packets. On a normal load no players are attached yet; they arrive through method_5837 once the entity is in the world and tracked. So I don't scan for nearby players in readNbt.

What is saved does not change. writeNbt still writes only InHealingBubble and BubbleHits, under the same keys, so existing saved entities load exactly as before and simply gain a visible bar. The comment in writeNbt says the shield bar starts fresh, which becomes misleading, so I reword it: the bar is rebuilt from the stored hits. The readNbt comment about a missing bar is now false and gets replaced. The field comment on bubbleBar says it is created in activateHealingBubble, so it has to mention the restore path too.

Two examples show the difference. First, a bubble rises, and a player 80 blocks away walks in and starts tracking the boss after two hits have landed. Today that player never gets the shield bar and sees only the main bar. After the change, method_5837 adds them, and they see the shield bar at 1 minus 2/6, about 0.667. The fourth hit lowers it to about 0.333 for everyone, and the sixth hit breaks the bubble and removes it. Second, a world is saved mid-bubble with BubbleHits at 3 and reloaded. Today nobody sees a shield bar, though three more hits still break the bubble. After the change, readNbt builds a bar at 0.5, and each player who starts tracking the boss receives it.

Some edge cases. method_36209 already clears bubbleBar's players on removal, and that still covers a restored bar. If a player is removed from the bar on stop tracking and then tracks again, they get it back. A restored BubbleHits of six or more would give a bar at 0 while the bubble is still up. That cannot come from normal play, because the sixth hit breaks the bubble before saving. The next player hit would break it anyway, so I leave that alone. Non-player damage during a bubble is untouched and still goes down the normal path.

A test should pin down three things. A bubble restored from NBT with BubbleHits 3 gets a shield bar with fill 0.5. A player who starts tracking during a bubble is added to that bar, and removed when tracking stops. A fresh bubble still starts at exactly 1.0 and drops in sixths to a break on the sixth player hit. The existing interaction test only checks method_5688 against field_5812, and that stays unaffected.

@@ -97,8 +97,8 @@
      */
     private int minionsSummoned = 0;
     /**
-     * Exists only while a bubble is up: created in activateHealingBubble and set back to null when
-     * the bubble breaks.
+     * Exists only while a bubble is up: created when a bubble rises or is restored from saved
+     * data, and set back to null when the bubble breaks.
      */
     private class_3213 bubbleBar;
     /**
@@ -171,19 +171,37 @@
 
         if (this.method_37908() instanceof class_3218 serverWorld) {
             serverWorld.method_14199(class_2398.field_22246, this.method_23317(), this.method_23318() + 1, this.method_23321(), 100, 1.5, 1.5, 1.5, 0.01);
-            // A new bar is built for each bubble and starts full at 1.0; the damage handler lowers
-            // it in sixths.
-            bubbleBar = new class_3213(class_2561.method_43470("Soul Shield Integrity"), class_1259.class_1260.field_5780, class_1259.class_1261.field_5795);
-            bubbleBar.method_5408(1.0f);
-            bubbleBar.method_14091(true);
-
-            // Only players within 64 blocks (squared distance under 4096) are added; players who
-            // arrive later don't see this bar.
+            // A new bar is built for each bubble; bubbleHits was just reset, so it starts full at
+            // 1.0 and the damage handler lowers it in sixths.
+            createBubbleBar();
+
+            // Players within 64 blocks (squared distance under 4096) see the bar at once; players
+            // who start tracking the boss later get it through the tracking hook.
             for (class_3222 player : serverWorld.method_18456()) {
                 if (player.method_5858(this) < 64 * 64) {
                     bubbleBar.method_14088(player);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds a visible shield bar whose fill matches the hits the current bubble has taken, so a
+     * new bubble starts full and a restored one resumes where it was.
+     */
+    private void createBubbleBar() {
+        bubbleBar = new class_3213(class_2561.method_43470("Soul Shield Integrity"), class_1259.class_1260.field_5780, class_1259.class_1261.field_5795);
+        updateBubbleBarProgress();
+        bubbleBar.method_14091(true);
+    }
+
+    /**
+     * Sets the shield bar to 1 - bubbleHits/6, never below 0; does nothing while there is no bar.
+     */
+    private void updateBubbleBarProgress() {
+        if (bubbleBar != null) {
+            float progress = Math.max(0, 1.0f - ((float) bubbleHits / 6f));
+            bubbleBar.method_5408(progress);
         }
     }
 
@@ -261,10 +279,7 @@
             // Example: after three hits the bar shows 1 - 3/6 = 0.5; the sixth hit takes it to 0
             // and breaks the bubble.
             bubbleHits++;
-            if (bubbleBar != null) {
-                float progress = Math.max(0, 1.0f - ((float) bubbleHits / 6f));
-                bubbleBar.method_5408(progress);
-            }
+            updateBubbleBarProgress();
             if (bubbleHits >= 6) breakHealingBubble();
             // A player hit during the bubble never reaches the base damage logic, so it deals no
             // damage; damage from other sources goes down the normal path.
@@ -607,8 +622,8 @@
      */
     @Override
     public void method_5652(class_2487 nbt) {
-        // Only the bubble flag and the hit count are stored; cooldowns, use counts, summonOrigin
-        // and the shield bar all start fresh.
+        // Only the bubble flag and the hit count are stored; cooldowns, use counts and
+        // summonOrigin start fresh, and the shield bar is rebuilt from the stored hits.
         super.method_5652(nbt);
         nbt.method_10556("InHealingBubble", inHealingBubble);
         nbt.method_10569("BubbleHits", bubbleHits);
@@ -617,10 +632,22 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // A restored bubble has a null bubbleBar, so hits still count and can break it, but no
-        // shield bar is shown.
         inHealingBubble = nbt.method_10577("InHealingBubble");
         bubbleHits = nbt.method_10550("BubbleHits");
+        // A restored bubble gets its shield bar back with the fill of the saved hit count; players
+        // receive it as they start tracking the boss. Without a bubble, any leftover bar is
+        // dropped.
+        if (!this.method_37908().field_9236) {
+            if (inHealingBubble && bubbleBar == null) {
+                createBubbleBar();
+            } else if (inHealingBubble) {
+                updateBubbleBarProgress();
+            } else if (bubbleBar != null) {
+                bubbleBar.method_14094();
+                bubbleBar.method_14091(false);
+                bubbleBar = null;
+            }
+        }
     }
 
     /**
@@ -635,14 +662,17 @@
     @Override
     public void method_5837(class_3222 player) {
         super.method_5837(player);
-        // Players see the main bar while they track the entity and lose it when tracking stops.
+        // Players see the main bar, and the shield bar while a bubble is up, as long as they
+        // track the entity; both are taken away when tracking stops.
         bossBar.method_14088(player);
+        if (bubbleBar != null) bubbleBar.method_14088(player);
     }
 
     @Override
     public void method_5742(class_3222 player) {
         super.method_5742(player);
         bossBar.method_14089(player);
+        if (bubbleBar != null) bubbleBar.method_14089(player);
     }
 
     public class_3213 getBossBar() {
